The mic-seat items already have an emoji overlay that is sized from the avatar and cleared when a recycled item moves to another seat, but the adapter offers no way to show an emoji on a seat. The chat room needs to play an emoji that a seated user sends over that user's seat for a short time and then remove it. An emoji sent to a seat that is scrolled out of view should still appear if the seat is bound soon afterwards. It should never appear late, and it should never stay on a recycled item that now shows another seat.

The adapter binds each mic seat to a grid item. Among the views it looks up in `convert` is `image_emoji`, an overlay whose layout size is set just before the next draw to 1.5 times the avatar's measured size. Apart from that sizing, the only thing the present code does with the overlay is clear it. When the `WaveView` tag is null or holds a different position, `convert` calls `clearAnimation()` and `setImageDrawable(null)` on it. Nothing in the adapter ever puts an image into it. The plumbing for an emoji feature is half built: a place to draw it, a correct size, and recycle-time cleanup, but no way to start one.

The fragment that owns the adapter already uses a per-position entry point, `stopWaveAt(seat)`, which finds the holder through `recyclerView.findViewHolderForAdapterPosition`. An emoji sent to a seat arrives the same way, as an event for a seat number. The natural shape is a matching public method that takes a position and an emoji image address. It finds the holder and plays the emoji on that holder's overlay. After a fixed time it removes the emoji.

I rule out a simpler option the code seems to invite: adding an emoji field to `ChartMemBerSeatBean` and calling `notifyItemChanged`. The bean comes from elsewhere and is probably filled from server data, so putting a transient display state into it would be wrong. A rebind would also re-run the Glide load for the seat. Driving the overlay directly on the live holder, as `stopWaveAt` does with the wave, touches only the emoji.

The timing needs care. The emoji should vanish after a fixed span, which I set in a new constant at 3000 ms. I post a `Runnable` on the overlay view with `postDelayed`. That runnable must be cancellable, for three reasons. A second emoji to the same seat should restart the timer rather than be cut short by the first one's timer. A recycled item moving to another seat must not have a leftover timer wipe the new seat's emoji. And a Glide load still in flight for the old seat must not land on the new one. I keep the runnable on the view with the keyed `setTag(R.id.image_emoji, ...)` rather than the plain tag. Glide 3's view targets keep their request in the plain tag, so I must not overwrite it. The key is an id resource the app already defines.

One private helper does all the cleanup. It removes a pending hide runnable, drops the keyed tag, calls `Glide.clear` on the overlay so an in-flight load is abandoned, then clears any animation and the drawable. The runnable calls this helper, and the playing path calls it first. The recycle branch in `convert` also calls it in place of its two present lines, so the check that the item is new or was last bound to another position stays exactly as it is. Only the cleanup becomes complete. Playing loads the address with `Glide.with(fragment).load(url).into(emojiImage)`, under the same `fragment != null && !fragment.isDetached()` guard the avatar loads use. Glide 3 plays animated images through this path without extra calls, which suits emojis. If there is no fragment yet, the helper clears the overlay and returns without showing anything, as the avatar loads do today.

A seat that is not laid out is the main edge case. Today `stopWaveAt` simply does nothing for such a position, which is acceptable for a wave. An emoji, though, is the visible result of a user action, and the grid may be just off screen or in the middle of a layout pass when it arrives. So when `findViewHolderForAdapterPosition` returns null, I record the emoji in a `SparseArray` keyed by position. With it I store the `SystemClock.uptimeMillis()` time of the request. I use a small private static holder class for the pair, to avoid two parallel arrays.

In `convert`, right after the tag block marks the item as bound to this position, I look up a pending entry for the position and remove it. If part of the display span is still left, I play it for the remaining time only. Otherwise I drop it. This stops an emoji from appearing late: a seat scrolled back into view a minute later shows nothing. Uptime rather than wall-clock time keeps the computation immune to clock changes.

The pending lookup must come after the recycle cleanup. The cleanup in `convert` runs first and would otherwise wipe the emoji just started. Since I place the lookup after the second tag block, the order is right. A plain rebind of the same position, for example from `notifyDataSetChanged`, does not enter the cleanup branch, because the tag already equals the position. An emoji that is already playing survives such a refresh, which is the wanted behaviour. A visible emoji request also removes any older pending entry for the same position, so a stale entry cannot replay on the next bind.

I guard the public method with `position < 0 || position >= getItemCount()`. Then an out-of-range seat number does not leave a pending entry that can never be consumed. `getItemCount` comes from the RecyclerView adapter base, which `BaseRecycleAdapter` probably extends, since the adapter's holders are looked up through the RecyclerView. That is still worth confirming. The instanceof check against the base `ViewHolder` mirrors `stopWaveAt`.

An example shows the change. Say seat 2 is on screen and an emoji arrives for it. Today nothing in the adapter can show it. With the change, the address loads into the overlay of the holder at position 2, and 3000 ms later the overlay is cleared. If a second emoji arrives for seat 2 after 1000 ms, the first timer is removed and the second emoji shows for a full 3000 ms from then.

A second example covers a seat that is not laid out. Say seat 7 is off screen when its emoji arrives. The request is stored. If seat 7 is bound 1000 ms later, `convert` plays the emoji for the remaining 2000 ms. If it is bound 4000 ms later, the remaining time is -1000, so the entry is removed and nothing shows. If the item that held seat 7 is recycled to seat 1 while the emoji plays, the recycle branch removes the hide runnable and clears the Glide request. Seat 1 starts clean.

The existing sizing listener needs no change. It runs on every bind and sizes the overlay from the avatar. An emoji played on an already bound holder uses the size set at that bind. The file header comment now mentions the emoji overlay. The comment on the recycle check gets reworded, because it now cancels a playing emoji as well as clearing it.

Callers are unaffected. The constructor, `setFragment` and `stopWaveAt` keep their signatures and behaviour, so the fragment's existing calls compile and act as before. The fragment gains a method it can call from wherever it receives emoji messages.

A test should pin down several things. A visible seat shows the emoji and clears it after the span. A repeat request restarts the span. A request for a seat that is not laid out plays on bind with only the remaining time, and is dropped once the span has passed. A recycled item moved to another position carries no emoji, timer or pending Glide load. An out-of-range position leaves no pending state.

@@ -3,14 +3,18 @@
  * mute badge, a wave indicator and an emoji overlay sized from the avatar. A seat's WaveView tag
  * holds the position it was last bound to, which tells convert when a recycled item has moved to
  * another seat. Position 7 is drawn differently from the other seats. Glide loads images only once
- * setFragment has supplied an attached fragment.
+ * setFragment has supplied an attached fragment. An emoji sent to a seat plays on the overlay for a
+ * fixed span; one sent to a seat that is not laid out waits until that seat is bound and plays only
+ * for whatever remains of its span.
  */
 package com.ralvoria.sayhi.ui.view.activity.chat.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -42,6 +46,15 @@
      */
     private RecyclerView recyclerView;
     private Context context3;
+
+    /**
+     * How long an emoji stays on a seat, counted from when it was requested.
+     */
+    private static final long EMOJI_SHOW_MILLIS = 3000;
+    /**
+     * Emojis requested for seats that were not laid out, played by convert if still in time.
+     */
+    private final SparseArray<PendingEmoji> pendingEmojis = new SparseArray<PendingEmoji>();
 
 
 
@@ -80,11 +93,11 @@
         View gag_image = holder.findView(R.id.image_gagg);
 
 
-        // The tag is read before it is updated below, so the emoji is cleared only when this item
-        // is new or was last bound to another position.
+        // The tag is read before it is updated below, so the emoji is cleared, together with its
+        // hide timer and any image still loading, only when this item is new or was last bound to
+        // another position.
         if (waveView.getTag() == null || Integer.parseInt("" + waveView.getTag()) != position) {
-            emojiImage.clearAnimation();
-            emojiImage.setImageDrawable(null);
+            cancelEmoji(emojiImage);
         }
 
         // Seats with no nickname get a one-based label, so position 0 shows 1号麦.
@@ -95,6 +108,15 @@
         if (waveView.getTag() == null || Integer.parseInt("" + waveView.getTag()) != position) {
             waveView.reset();
             waveView.setTag(position);
+        }
+        // An emoji that arrived while this seat was not laid out plays now for the rest of its
+        // span, and is dropped if the span has already passed.
+        PendingEmoji pending = pendingEmojis.get(position);
+        if (pending != null) {
+            pendingEmojis.remove(position);
+            long remaining = EMOJI_SHOW_MILLIS - (SystemClock.uptimeMillis() - pending.requestedAt);
+            if (remaining > 0)
+                playEmoji(emojiImage, pending.url, remaining);
         }
         // On the eighth seat, a non-zero uid loads that user's head, and otherwise a static
         // drawable is chosen by is_lock.
@@ -173,6 +195,63 @@
         }
     }
 
+    /**
+     * Shows the emoji at emojiUrl over the seat at position, replacing any emoji already there, and
+     * clears it after EMOJI_SHOW_MILLIS. A seat that is not laid out keeps the request until it is
+     * bound.
+     */
+    public void showEmojiAt(int position, String emojiUrl) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        RecyclerView.ViewHolder tHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (tHolder != null && tHolder instanceof ViewHolder) {
+            pendingEmojis.remove(position);
+            ImageView emojiImage = (ImageView) ((ViewHolder) tHolder).findView(R.id.image_emoji);
+            if (emojiImage != null)
+                playEmoji(emojiImage, emojiUrl, EMOJI_SHOW_MILLIS);
+        } else {
+            pendingEmojis.put(position, new PendingEmoji(emojiUrl, SystemClock.uptimeMillis()));
+        }
+    }
+
+    private void playEmoji(final ImageView emojiImage, String emojiUrl, long showMillis) {
+        cancelEmoji(emojiImage);
+        if (fragment == null || fragment.isDetached())
+            return;
+        Glide.with(fragment)
+                .load(emojiUrl)
+                .into(emojiImage);
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                cancelEmoji(emojiImage);
+            }
+        };
+        // The keyed tag leaves the plain tag to Glide's own request bookkeeping.
+        emojiImage.setTag(R.id.image_emoji, hide);
+        emojiImage.postDelayed(hide, showMillis);
+    }
+
+    private void cancelEmoji(ImageView emojiImage) {
+        Object hide = emojiImage.getTag(R.id.image_emoji);
+        if (hide instanceof Runnable)
+            emojiImage.removeCallbacks((Runnable) hide);
+        emojiImage.setTag(R.id.image_emoji, null);
+        Glide.clear(emojiImage);
+        emojiImage.clearAnimation();
+        emojiImage.setImageDrawable(null);
+    }
+
+    private static class PendingEmoji {
+        final String url;
+        final long requestedAt;
+
+        PendingEmoji(String url, long requestedAt) {
+            this.url = url;
+            this.requestedAt = requestedAt;
+        }
+    }
+
 
 
 
